The navigation heading goes stale when a driver moves slowly. On foot or creeping through traffic, consecutive fixes lie closer together than the movement check accepts, and the speed is too low for the GPS heading, so the camera keeps its old rotation however far the driver goes. A single inaccurate fix is also used as the starting point for the next heading, which can swing the camera the wrong way. The heading should follow slow but steady movement and should never be measured from an inaccurate fix. Standing still must not make it wander, and heading at normal riding speed should stay as it is.

The heading comes from resolveNavigationBearing, which has two sources. The first is the course from the previous fix to the current one, and the second is the bearing reported by the receiver. If neither source gives a value, the function returns the stored navigationBearing, so the camera keeps its old direction.

The movement source rejects a step when no time has passed, when the step is shorter than 3.5 m, or when the current fix reports an accuracy worse than 35 m. The receiver's bearing counts only at 1.4 m/s or faster. Each test is sensible alone, but together they leave a gap. The previous point is always lastLocation, which is the last fix of any kind, so a short step is discarded and the next one starts again from zero.

Take a driver who walks east from a corner at 1.2 m/s, with one fix per second, an accuracy of 6 m and a stored heading of 0 degrees. Every step is 1.2 m, which is less than 3.5 m, and 1.2 m/s is below 1.4 m/s. Under the present lines both sources are null on every fix, so the function returns 0 after ten metres and after a hundred. The steps are never added up.

The second weakness is in the same expression. Only the accuracy of the current fix is tested, never that of the previous one. Suppose fix A is good, fix B lies 60 m east and 10 m north of A with an accuracy of 80 m, and fix C is good and lies 20 m due north of A. B is rejected as an end point, but it then becomes the starting point for C. The course from B to C is about 279.5 degrees, although the driver has gone straight north.

Both faults have one cause: the last fix received is not necessarily a good fix to measure from. I therefore want a separate reference fix, bearingReference, that stays in place until it has served its purpose. lastLocation keeps its role as the latest position, because recenter should go to where the driver is now and not to an older reference point.

Simply lowering the 3.5 m limit or the 1.4 m/s limit would be shorter, but it would be wrong. A step of 1.2 m between two fixes with an accuracy of 6 m is mostly noise, so its course is nearly random. Accumulating distance keeps the protection that the limit gives and still lets slow movement through.

The reference moves to the current fix when that fix produced a heading from either source. At riding speed, where the receiver supplies a bearing on every fix, the reference therefore advances with every usable fix. The movement course is then still measured between neighbouring fixes with the 3.5 m limit, so good fixes at that speed give the same heading as now.

An older reference needs more care, because position noise can exceed 3.5 m over several fixes. When the reference is not the directly preceding fix, I require at least half of the worse of the two accuracies, and never less than 3.5 m. I recognise the preceding fix by comparing its time with that of the reference, which is why the function still needs the previous parameter.

In the walking example the accuracy of 6 m gives half a radius of 3 m, so the limit stays at 3.5 m. The first two steps reach 1.2 m and 2.4 m and yield nothing. The third reaches 3.6 m, the target bearing becomes 90 degrees, and the existing smoothing starts to turn the stored heading towards it. In the second example B never becomes the reference, so C is measured from A. If A and C both have an accuracy of 10 m, the limit is 5 m, the distance is 20 m, and the course is 0 degrees instead of about 279.5.

Standing still is the case that a held reference could make worse. Drift at a customer's door might slowly carry the position past the limit and turn the map. When a fix reports a speed below 0.5 m/s, I therefore move the reference along with it, and drift is compared only between neighbouring fixes, as it is today. I require hasSpeed for this, because a missing speed reads as zero and would otherwise look like standing. Fixes without a speed can still accumulate distance, and there the limit based on accuracy is the protection.

Time order needs attention as well. RoutesFragment passes its stored currentLocation to updateDriverLocation again, so the same fix can arrive twice. A fix with the same time as the reference gives no movement course, as now. If a usable fix is older than the reference, for example after a clock correction, the reference moves to it. Otherwise a reference dated in the future would block the movement course for a long time.

Some limits remain, and I accept them. A driver whose reported speed stays under 0.5 m/s gets no accumulated heading. After a long run of inaccurate fixes, the first good one is measured from the last good one, which may cut across a corner. That is still better than measuring from a point known to be inaccurate, and the next good fix continues from there. The receiver's own bearing is accepted under the same speed test as before, whatever the accuracy of the fix.

The surrounding comments have to change too. The one on lastLocation calls it the previous point for bearing, which will no longer be its main job, and the file header should mention the reference. The comment in updateDriverLocation explains that the heading is computed outside the queue so that early fixes are handled in order, and the same now holds for the reference. The limits on distance, accuracy and standing speed become named constants, since several conditions now depend on them.

Tests should pin down the sequences rather than single fixes. The walk east should leave the heading alone for two fixes and turn it on the third. The sequence A, B, C should keep a stored heading of 0. Fixes that drift by a metre at a time with a reported speed of 0.1 m/s should never change the heading. Riding fixes with a receiver bearing should give the same values as before. Location is an Android class, so these tests probably need Robolectric or a device, and they would feed the fixes in through updateDriverLocation.

@@ -2,10 +2,11 @@
  * Shows a delivery driver's position, order pins and a route on a MapLibre MapView, and drives a
  * navigation-style camera. initialize must be called first: it fetches the map asynchronously,
  * loads the style from a bundled asset, then runs the actions queued by runWhenReady before
- * invoking onReady. Each location update passes through resolveNavigationBearing, which smooths a
- * heading kept in navigationBearing, then moves the driver marker and, while following is true,
- * lets followDriver animate a tilted camera. A user drag or an overview fit in showDestinations
- * clears following; recenter and startFollowing set it again.
+ * invoking onReady. Each location update passes through resolveNavigationBearing, which measures
+ * movement from a reference fix held until the driver has covered enough ground, and smooths a
+ * heading kept in navigationBearing. The update then moves the driver marker and, while following
+ * is true, lets followDriver animate a tilted camera. A user drag or an overview fit in
+ * showDestinations clears following; recenter and startFollowing set it again.
  */
 package com.melrevio.entregador.map
 
@@ -66,10 +67,16 @@
      */
     private val pendingReadyActions = mutableListOf<() -> Unit>()
     /**
-     * Private copy of the last fix, needed as the previous point for bearing and as the target for
-     * recenter.
+     * Private copy of the last fix, whatever its quality. It is the target for recenter and tells
+     * whether bearingReference is the directly preceding fix.
      */
     private var lastLocation: Location? = null
+    /**
+     * Private copy of the fix from which movement is measured for the heading. It is held while
+     * the driver is still too close to it, so that short steps add up, and it is never a fix that
+     * isTooInaccurate rejects. Null until the first usable fix.
+     */
+    private var bearingReference: Location? = null
     /**
      * Smoothed heading in degrees within [0, 360), null until the first usable heading; returned
      * again when a fix yields no heading.
@@ -143,7 +150,7 @@
         val previousLocation = lastLocation
         // Computed before lastLocation is replaced because it needs the previous fix, and computed
         // outside the queue so that fixes arriving before the map is ready still update the
-        // heading in order.
+        // heading and its reference fix in order.
         val preferredBearing = resolveNavigationBearing(
             previous = previousLocation,
             current = location
@@ -354,20 +361,14 @@
     }
 
     private fun resolveNavigationBearing(previous: Location?, current: Location): Double? {
-        val movementBearing = previous?.let { prior ->
-            val dt = current.time - prior.time
-            val movedMeters = prior.distanceTo(current)
-            // Because && binds tighter than ||, the accuracy test rejects a fix only when it
-            // reports an accuracy worse than 35 m; a gap of zero time or a move under 3.5 m is
-            // always rejected.
-            if (dt <= 0L || movedMeters < 3.5f || current.accuracy > 35f && current.hasAccuracy()) {
-                null
-            } else {
-                prior.bearingTo(current).toDouble()
-            }
-        }
+        val movementBearing = resolveMovementBearing(previous, current)
         // The GPS heading is used only at 1.4 m/s or faster, where it is less noisy.
         val gpsBearing = current.takeIf { it.hasBearing() && it.speed >= 1.4f }?.bearing?.toDouble()
+        // Runs after the movement bearing is known, because that bearing needs the old reference.
+        updateBearingReference(
+            current = current,
+            headingFound = movementBearing != null || gpsBearing != null
+        )
         val targetBearing = movementBearing ?: gpsBearing ?: return navigationBearing
         val normalized = normalizeBearing(targetBearing)
         val smoothed = navigationBearing?.let { previousBearing ->
@@ -379,6 +380,46 @@
         } ?: normalized
         navigationBearing = smoothed
         return smoothed
+    }
+
+    /**
+     * Course in degrees from bearingReference to current, or null when there is no reference yet,
+     * when current is not newer than it or is too inaccurate, or when the two are too close.
+     */
+    private fun resolveMovementBearing(previous: Location?, current: Location): Double? {
+        val reference = bearingReference ?: return null
+        if (current.time <= reference.time || isTooInaccurate(current)) return null
+
+        val requiredMeters = if (previous != null && previous.time == reference.time) {
+            MIN_BEARING_DISTANCE_M
+        } else {
+            // Over several fixes, position noise alone can exceed the minimum, so the distance
+            // must also reach half of the worse accuracy, e.g. 10 m for accuracies of 8 and 20 m.
+            // A missing accuracy reads as 0 and leaves the minimum in force.
+            val worstAccuracy = max(reference.accuracy, current.accuracy)
+            max(MIN_BEARING_DISTANCE_M, worstAccuracy * BEARING_ACCURACY_FACTOR)
+        }
+        if (reference.distanceTo(current) < requiredMeters) return null
+        return reference.bearingTo(current).toDouble()
+    }
+
+    /**
+     * Moves bearingReference to current once the old reference has served its purpose; otherwise
+     * keeps it, so that the next fix is measured over a longer distance.
+     */
+    private fun updateBearingReference(current: Location, headingFound: Boolean) {
+        // An inaccurate fix never becomes the starting point of a later heading.
+        if (isTooInaccurate(current)) return
+        val reference = bearingReference
+        // While the driver stands still the reference follows the fixes, so that slow GPS drift
+        // does not add up to a turn. A missing speed reads as 0, hence the hasSpeed test.
+        val standingStill = current.hasSpeed() && current.speed < STANDING_SPEED_MPS
+        // A reference newer than the current fix, e.g. after a clock correction, would block the
+        // movement bearing until time caught up with it.
+        val referenceIsNewer = reference != null && current.time < reference.time
+        if (reference == null || headingFound || standingStill || referenceIsNewer) {
+            bearingReference = Location(current)
+        }
     }
 
     private fun followDriver(location: Location, courseBearing: Double?) {
@@ -459,6 +500,11 @@
         return bitmap
     }
 
+    private fun isTooInaccurate(location: Location): Boolean {
+        // A fix that reports no accuracy at all is accepted.
+        return location.hasAccuracy() && location.accuracy > MAX_BEARING_ACCURACY_M
+    }
+
     private fun normalizeBearing(value: Double): Double {
         // Kotlin's % keeps the sign of the dividend, so the extra +360 maps negatives into range,
         // e.g. −30 becomes 330.
@@ -485,5 +531,23 @@
          * Glide duration in milliseconds for the driver marker between fixes.
          */
         private const val DRIVER_MARKER_ANIM_MS = 3_200L
+        /**
+         * Shortest distance in metres between two fixes that yields a movement bearing.
+         */
+        private const val MIN_BEARING_DISTANCE_M = 3.5f
+        /**
+         * Fixes reporting an accuracy radius above this many metres are not used to measure
+         * movement, neither as its start nor as its end.
+         */
+        private const val MAX_BEARING_ACCURACY_M = 35f
+        /**
+         * Share of the worse accuracy radius that must be covered when the reference is older
+         * than the directly preceding fix.
+         */
+        private const val BEARING_ACCURACY_FACTOR = 0.5f
+        /**
+         * Reported speed in metres per second below which the driver counts as standing still.
+         */
+        private const val STANDING_SPEED_MPS = 0.5f
     }
 }
